Tapping one of the two entries on the add screen always opens the share chooser, and what goes out always carries the extra "Share via" line with the app name and store link. Someone who only wants the benefits or cautions text, to paste into their own notes or a message, has to share it somewhere and then cut the footer off by hand. A long press on an entry should copy just that entry's text to the clipboard, confirm it briefly, and leave the chooser closed. A normal tap should keep sharing exactly as it does today.

Today the list has two fixed entries, benefits first and cautions second. It has a single listener, an `OnItemClickListener`. That listener builds an `ACTION_SEND` intent of type text/plain. The subject is the app name. The body is `msglist.get(position).getMessage()` followed by "\n Share via ", the app name and the store address. The intent goes out through `Intent.createChooser`. Nothing else reacts to a touch on the list, so sharing is the only way to get an entry's text out of the screen, and the promotional footer always comes with it.

For a screen whose whole job is to show two blocks of advice, copying is the obvious companion to sharing. It is also the thing the current code makes awkward. The user has to pick a target app just to move the text. Then they have to delete the footer, which the code always appends after the message. The gap is real in these lines because the tap handler is the only interaction.

I don't want to change what a tap does. The header comment and the listener's own comments describe the share behaviour, and nothing suggests people dislike it. Long press is the standard Android gesture for a secondary action on a list row, and `ListView` supports it directly through `setOnItemLongClickListener`. So the tap stays as it is and the long press becomes the copy.

Replacing the share with a copy would remove a feature. Putting a menu in the chooser path would mean building UI this file has no resources for.

The long-press handler has to return true. If it returned false, the framework would treat the press as unconsumed, and the item click would fire as well. The chooser would then pop up right after the copy, which defeats the point. Returning true keeps the two gestures separate.

I also want the listener to live inside the `if(v==null)` block next to the click listener. That block is where the list and its adapter are set up once. The view is kept in the field and reused on later `onCreateView` calls, so the listener stays attached with it. Registering it outside the block would only reattach the same thing on every return to the fragment.

As for what gets copied, I'll copy the entry's message only, without the "Share via" footer. The footer makes sense when the text leaves the app through a share target. It is exactly what a user copying into their own notes would have to strip out again.

Every entry ends in "\n", which the header comment states and the string literals confirm. So I trim the message before putting it on the clipboard; a paste then doesn't leave a dangling empty line. Both entries begin with their heading, so trimming the front changes nothing in practice. The share path keeps the untrimmed message, and that output stays byte for byte what it is now.

The copying itself goes into a small private method, `copyToClipboard`, beside `loadads`, which keeps the listener body to one call and a return. The method fetches the `ClipboardManager` with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the clip with `ClipData.newPlainText`, labelled with `R.string.app_name` the same way the share subject is. It sets that clip as the primary clip and shows a `Toast` with `LENGTH_SHORT`.

That method needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I'll slot each one alphabetically into the existing import groups. The confirmation text is a plain literal, "Copied to clipboard". The share line in this file is already an English literal, and this change can't add a string resource.

There are two edge cases in that method. A long press delivered while the fragment is detaching would leave `getActivity()` null, and `getResources()` would throw, so I return early in that case. `getSystemService` is also allowed to return null, so I check that too and do nothing rather than crash. Neither case has a sensible fallback, and silently skipping the copy is better than an exception from a gesture.

The position passed to the long-press callback indexes `msglist` directly, the same way the click listener already does, because the adapter is backed by that list. No new bounds reasoning is needed.

Some comments become wrong and need fixing. The file header says a tapped entry is shared and that "the listener" is created only while v is null; it needs to mention the long-press copy and say listeners. The comment above `setOnItemClickListener` should say that the chooser is for a short tap, so the two gestures read as a pair.

Here are two examples. A short tap on the second row puts "સાવધાની\n\n…ઊંચું ન ઊઠવું.\n\n Share via " plus the app name and store address into EXTRA_TEXT. That is the same before and after the change. A long press on the first row today falls through to the item click and opens the same chooser with the benefits text and footer. With the change, it copies "ફાયદા\n\n…સ્ફૂર્તિ આવે છે." with no trailing line break and no footer. A toast confirms the copy and no chooser appears.

A test should pin down four things. A long press on each row leaves a primary clip whose text equals that entry's message with outer whitespace trimmed, and the clip carries no "Share via" text. A long press does not start the chooser activity. A short tap still produces the unchanged EXTRA_SUBJECT and EXTRA_TEXT. Returning to the fragment a second time still gives both gestures, since the listeners stay on the reused list.

Nothing outside this fragment changes. The caller still constructs it with the no-argument constructor and hands it to `changeFragment`. The title and banner ad code after the null check is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows two fixed Gujarati entries under the add title and shares a tapped one as plain text,
- * ending with a line naming the app and its store page. The view, list and listener are created
- * only while v is null. Everything after that block, the title and the banner request, repeats on
+ * ending with a line naming the app and its store page. A long press copies the entry alone,
+ * without that line, to the clipboard instead. The view, list and listeners are created only
+ * while v is null. Everything after that block, the title and the banner request, repeats on
  * every onCreateView. Both entries open with a heading and a blank line and end in a line break.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,7 +72,8 @@
 
 
             // The position indexes msglist directly because the adapter is backed by that same
-            // list. The item's message plus a share line goes out through the system chooser.
+            // list. On a short tap the item's message plus a share line goes out through the
+            // system chooser.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +86,18 @@
                     intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, msglist.get(position).getMessage()+"\n Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
                     // The chooser is titled with the app name and appears on every tap.
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                }
+            });
+
+            // A long press copies the entry itself, without the share line, so it can be pasted
+            // into notes or a chat by hand. Returning true consumes the press, so it does not
+            // also count as a tap and the chooser stays closed.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    copyToClipboard(msglist.get(position).getMessage());
+                    return true;
                 }
             });
 
@@ -110,4 +128,27 @@
         // Each call starts a new load on the same AdView.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Puts one entry on the clipboard as plain text, labelled with the app name, and confirms
+     * with a short toast. The line break every entry ends in is trimmed so a paste does not
+     * leave an empty line behind. Does nothing once the fragment has lost its activity.
+     */
+    private void copyToClipboard(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service lookup may return null; skip the copy rather than crash on a gesture.
+        if (clipboard == null) {
+            return;
+        }
+
+        String text = message.trim();
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
